Returning to the account-security screen from one of its child screens can leave it out of date. The account and phone rows and the toolbar are refreshed only in onResume. Hiding this screen behind a child and showing it again does not go through onResume. So after the user sets an account, the row still looks empty, and the account row can open the update screen again instead of saying the account can't be changed. The toolbar can also keep the child's title. The screen should show the current user and its own toolbar each time it becomes visible again.

Today onResume does two jobs. First, it fills in the toolbar, but only when the fragment is not hidden and a toolbarConfig exists. It sets navigationVisible, useMenu, showMiddleTitle and the accountSecurity title, then calls applyToolbarState. Second, it reads the logged-in user again with getLoginUser(). From that user it stores the account in the `account` field and writes the account and phone into accountItem and phoneItem through setSettingItemCount. The comment above that second part makes a promise: the user is read on every resume, so values changed in a child screen show up when this screen returns.

That promise depends on onResume running when the screen returns, and here it mostly does not. Child screens are put on top with addFragment(R.id.activityMyAccountContainer, ...). The account screen is brought back with showFragment(updateAccountFragment, false), and back and toolbar navigation call showFragment(nextFragment, true). None of these replace this fragment. It most likely stays added, and the helpers in the base class probably just hide it and show it again. Hiding and showing an added fragment does not move it through its lifecycle, so onResume is not called. The framework calls onHiddenChanged instead. This class does not override it, so coming back from a child refreshes nothing.

The worst effect is on the account rule. The account case in onClick checks the cached `account` field with StringUtils.isEmpty(account). Take a user whose account is empty at first. The screen resumes, `account` is empty and the row shows nothing. The user taps the row, updateAccountFragment is created, registered with setPreviousFragment and added. The update screen then probably stores the new account, say "abc", on the login user. When the user comes back, this screen is only made visible again. `account` is still empty and the row still shows nothing. Tapping the row again takes the else branch and calls showFragment(updateAccountFragment, false), which reopens the update screen. The "账户不能修改" toast, which should now fire, does not. So the rule that the account can be set only once holds only after a real pause and resume, such as leaving the app and coming back.

The toolbar has the same gap. The child screens probably set their own toolbar titles, and nothing sets this screen's title again when it is shown. The isHidden() check in onResume makes it worse: if the fragment is resumed while hidden, it skips the toolbar and never gets another chance.

The fix is to run the same refresh in both places where this screen becomes visible. I will move the two halves of onResume into two private helpers. One sets the toolbar and keeps the same isHidden and toolbarConfig conditions, the same four fields in the same order, and the call to applyToolbarState at the end. The other reads the user and fills the rows exactly as onResume does now. onResume then calls both, so its visible behaviour does not change. A new onHiddenChanged override calls super first, then calls both helpers only when the hidden argument is false. When the fragment is being hidden it does nothing, because touching the toolbar at that point would overwrite what the incoming child screen is setting.

One other approach would be to read the login user inside onClick right before the isEmpty check. That fixes the account rule only at the moment of the tap. The row would still show an empty account and the toolbar would still show the wrong title until the next real resume. It would also leave two places reading the user in slightly different ways. Another approach would be to have the child screens call back into this fragment when they finish. That means changing FragmentUpdateAccount and FragmentChangePwd and coupling them to this class. The visibility callback is the place the framework already gives us, and this fragment already uses onResume for the same purpose, so I will follow that pattern.

There is one ordering edge case to handle. onHiddenChanged can in principle be called before onActivityCreated has looked up accountItem and phoneItem, for example if the fragment is added and hidden in the same transaction. onResume cannot run that early, so the current code never had to deal with this. The new helper can, so the row helper returns straight away when either view is still null. It then sets nothing, and the next onResume fills the rows normally. The toolbar helper does not need this check because it only uses isHidden, toolbarConfig, getString and applyToolbarState, and it already guards against toolbarConfig being null.

When onHiddenChanged(false) runs, isHidden() already returns false, so the toolbar helper's isHidden check passes as intended. Keeping that check inside the helper is still worthwhile because onResume calls the same helper while the fragment might be hidden.

I am deliberately leaving the branch where there is no logged-in user as it is. When getLoginUser() returns null or has no user, the rows and the `account` field stay untouched, just as they do now. Clearing them would change what the account row does for a logged-out user, and that is a separate question from refreshing when the screen is shown.

Nothing else in onClick or onBackPressed has to change. Each child is still added to the same container and registered with setPreviousFragment in the same way. The cached updateAccountFragment is still reused rather than added twice, and an old changePwdFragment is still removed before a new one is added. The only difference is what the account case sees: once the screen has been shown again, `account` holds the value from the current user instead of the one from the last resume.

Several comments become wrong and need updating. The class header says onResume sets the toolbar and fills the rows. The field comment on `account` says it is set in onResume. The comment in onResume says values from a child screen appear on resume. All three will say that the refresh also happens whenever the screen is shown again. The conditions comment for the toolbar moves with the code into the new helper.

A test should first pin down the example above. Start with a login user whose account is empty, open the account screen, set the user's account to "abc", then make this fragment visible again with showFragment or a hide/show transaction, without pausing the activity. The account row should show "abc", and a tap on it should produce the toast rather than showing updateAccountFragment. Today the row stays empty and the tap reopens the update screen. The test should also check that after returning from FragmentChangePwd the toolbar title is the accountSecurity string again. A third check should confirm that hiding the fragment does not touch toolbarConfig. Finally, a hide before onActivityCreated should not crash, and the first onResume after it should still fill both rows.

@@ -1,10 +1,10 @@
 /*
  * Shows the account-security settings screen and opens child screens from it. onActivityCreated
- * makes this fragment the click listener for the account, phone and change-password rows. onResume
- * sets the toolbar and fills the account and phone rows from the logged-in user. onClick then adds
- * a child fragment to activityMyAccountContainer and registers it with setPreviousFragment. Back
- * presses and toolbar navigation show nextFragment when one is set, instead of leaving this
- * screen.
+ * makes this fragment the click listener for the account, phone and change-password rows. onResume,
+ * and onHiddenChanged whenever this screen is shown again after a child screen, set the toolbar
+ * and fill the account and phone rows from the logged-in user. onClick then adds a child fragment
+ * to activityMyAccountContainer and registers it with setPreviousFragment. Back presses and
+ * toolbar navigation show nextFragment when one is set, instead of leaving this screen.
  */
 package com.pridatra.app.ui;
 
@@ -24,8 +24,8 @@
     private SettingItemView accountItem;
     private SettingItemView phoneItem;
     /**
-     * Set from the logged-in user in onResume and read by onClick to decide whether the account
-     * row may open the update screen.
+     * Set from the logged-in user in onResume and each time this screen is shown again, and read
+     * by onClick to decide whether the account row may open the update screen.
      */
     private String account;
     /**
@@ -59,24 +59,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The toolbar is set only while this fragment is not hidden and a toolbarConfig exists,
-        // and applyToolbarState runs after all four fields are set.
-        if (!isHidden() && toolbarConfig != null) {
-            toolbarConfig.navigationVisible = true;
-            toolbarConfig.useMenu = false;
-            toolbarConfig.showMiddleTitle = true;
-            toolbarConfig.title = getString(R.string.accountSecurity);
-            applyToolbarState();
-        }
+        refreshToolbar();
+        // The user is read again on every resume and every time this screen is shown again, so
+        // values changed in a child screen appear when this screen returns.
+        refreshUserRows();
+    }
 
-        // The user is read again on every resume, so values changed in a child screen appear when
-        // this screen returns.
-        loginUser = getLoginUser();
-        if (loginUser != null && loginUser.getUser() != null) {
-            account = loginUser.getUser().getAccount();
-            String phone = loginUser.getUser().getMphonenum();
-            accountItem.setSettingItemCount(account);
-            phoneItem.setSettingItemCount(phone);
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Child screens are added over this one rather than replacing it, so coming back from
+        // them shows this fragment again without passing through onResume. The toolbar and the
+        // rows are brought up to date here as well; nothing is touched while being hidden, so the
+        // child screen keeps its own toolbar.
+        if (!hidden) {
+            refreshToolbar();
+            refreshUserRows();
         }
     }
 
@@ -131,4 +129,36 @@
                 break;
         }
     }
+
+    /**
+     * Sets the toolbar for this screen. The toolbar is set only while this fragment is not hidden
+     * and a toolbarConfig exists, and applyToolbarState runs after all four fields are set.
+     */
+    private void refreshToolbar() {
+        if (!isHidden() && toolbarConfig != null) {
+            toolbarConfig.navigationVisible = true;
+            toolbarConfig.useMenu = false;
+            toolbarConfig.showMiddleTitle = true;
+            toolbarConfig.title = getString(R.string.accountSecurity);
+            applyToolbarState();
+        }
+    }
+
+    /**
+     * Reads the logged-in user again and fills the account and phone rows and the account field
+     * from it. Does nothing until onActivityCreated has found the rows, since onHiddenChanged may
+     * run before that.
+     */
+    private void refreshUserRows() {
+        if (accountItem == null || phoneItem == null) {
+            return;
+        }
+        loginUser = getLoginUser();
+        if (loginUser != null && loginUser.getUser() != null) {
+            account = loginUser.getUser().getAccount();
+            String phone = loginUser.getUser().getMphonenum();
+            accountItem.setSettingItemCount(account);
+            phoneItem.setSettingItemCount(phone);
+        }
+    }
 }
